The background remover forgets the user's setup every time it opens. A user who prefers checking edges against a white or black background has to tap the color button again on each visit. The brush size they picked is also lost. On opening, no brush size button is shown as selected, so the screen does not even say which size is active. The screen should remember the last chosen preview background and brush size, and restore both, with the matching buttons selected, the next time it opens. A fresh install should behave exactly as it does now.

Today the preview background lives only in the field `backgroundMode`, which starts at 0 on every creation of the activity. `setBackgroundMode` is reached only from the color button branch of `onClick`, which cycles `(this.backgroundMode + 1) % 3`. So whatever the user picks is gone once the screen finishes. The brush size works the same way. The four brush branches each clear the group, call `setEraseOffset` with 40, 60, 80 or 100 and select one button. Nothing records the choice, and `initViews` never selects any brush button. On every visit the editor therefore runs with whatever erase offset `EraserView` sets up by default, and all four size buttons look unselected.

The need is small but real. The screen is opened repeatedly, once per sticker, and both settings are personal preferences rather than per-image state. Remembering them fits the screen's own job. It is not a general persistence layer.

I want storage that survives the activity finishing, because this screen finishes on both Next and the confirmed back press. Saving instance state would only cover recreation of the same instance, so it does not help here. `SharedPreferences` from the activity itself is the natural fit. It needs only the `Context` and `SharedPreferences` imports, and it adds no dependency. I use a private preference file with two integer keys, one for the background index and one for the brush size index. These are new keys, so no existing stored data is affected.

The four brush branches are nearly identical already. Restoring a saved size needs the exact same steps: clear the group, pass the offset and select one button. I pull those steps into a `selectBrushSize(int index)` method that takes the index from 0 to 3. It reads the offset from a small `BRUSH_OFFSETS` table holding 40, 60, 80 and 100, and it selects the matching button. The click branches then call it and record the index. This keeps one source of truth for the size-to-offset mapping rather than a second copy in the restore path.

I keep writing separate from applying. Restoring at startup should not rewrite a value it just read. Only a tap counts as a user choice. So a small `rememberSetting(key, value)` helper does the `edit().putInt(...).apply()`, and only the click branches call it. I use `apply()` rather than `commit()` so the write does not block the UI thread during a tap. I leave `setBackgroundMode` itself untouched. Its doc says an out-of-range value changes no view but is still stored in the field, and I want that contract to hold for any other caller. The color branch therefore persists `this.backgroundMode` right after the call, which at that point is always 0, 1 or 2.

Restoring happens at the very end of `initViews`, in a `restoreSavedSettings` method. The order matters. `setBackgroundMode` touches `colorButton`, which `initViews` looks up last, and `mainLayout`, which `onCreate` assigns before calling `initViews`. `selectBrushSize` needs `editorView` and the four brush buttons, and both are available by then. The preferences object is also obtained there, before any click can arrive, so `rememberSetting` never sees a null field.

Edge cases come down to what is stored. On a fresh install, both `getInt` calls return the default -1. I apply nothing in that case, so the layout's own background and color-button drawable stay, and so does the editor's own erase offset, exactly as today. A stored value outside 0–2 for the background, or outside the table for the brush, is ignored in the same way. That guards against a hand-edited or stale preference file and keeps `BRUSH_OFFSETS[index]` from going out of bounds. Restoring background mode 0 explicitly sets the bg drawable and the white color-button drawable, which `setBackgroundMode` already defines as mode 0.

Here is one example. A user taps the color button twice, so the mode goes 0 → 1 → 2 and the canvas turns black, then saves with Next. Under the present lines, reopening the screen shows the layout default with `backgroundMode` at 0, and a single tap goes to white. Under the new lines, the stored 2 is read and `setBackgroundMode(2)` paints the layout black with the transparent drawable on the button. The next tap computes (2 + 1) % 3 = 0 and returns to the bg drawable, so the cycle stays intact.

Here is a second. A user taps brush size 3, which sets offset 80 and stores index 2. Today, on the next visit, no size button is selected and the editor uses its default offset. With the change, `selectBrushSize(2)` calls `setEraseOffset(80)` and leaves only `brushSize3Button` selected, so the visible state matches the behavior.

Nothing else that callers see moves. `ImageEditedActivity` still starts the screen with a plain intent and gets the same "eraser" extra and result code 104. `EraserView` still calls `updateUndoState`, which I do not touch. The back-press dialog the test drives is unchanged. The comments in the brush branch and the file header need a sentence about the remembered choice so they stay true.

A test should pin down four things. A fresh preference file leaves all brush buttons unselected and does not call `setBackgroundMode`. Tapping a size button stores its index, and a newly created activity shows that button selected with the matching offset. Cycling the color button stores the resulting mode, and a new activity starts in it. A stored out-of-range value for either key is ignored rather than crashing or changing a view.

I also considered storing the raw offset value instead of the index. The index is simpler to validate against the button set. It also ties the stored value to the buttons the user actually sees, so a later change to an offset table entry would carry over rather than leave a stored value that matches no button.

@@ -5,14 +5,17 @@
  * through onClick, which sets EraserView modes, toggles the eraser and magic-wand panels, keeps
  * one button selected per group and refreshes the undo and redo buttons. The Next button writes
  * the result to a fixed file in app storage and returns its file Uri under the extra "eraser" with
- * result code 104.
+ * result code 104. The last preview background and brush size chosen by tapping are kept in
+ * private preferences and restored when the screen opens again.
  */
 package com.ralnodor.stickermakerapps.editor;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,6 +77,19 @@
     SeekBar magicSeekBar;
     RelativeLayout eraserLayout;
     LinearLayout magicWandLayout;
+
+    /**
+     * Preference file and keys that remember the preview background and the brush size between
+     * visits to this screen. Only choices made by tapping the buttons are stored.
+     */
+    private static final String PREFS_NAME = "remover_settings";
+    private static final String KEY_BACKGROUND_MODE = "background_mode";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    /**
+     * Erase offsets for brush sizes 1 to 4, indexed from 0.
+     */
+    private static final int[] BRUSH_OFFSETS = {40, 60, 80, 100};
+    private SharedPreferences preferences;
 
     /**
      * Pixel size of the drawing area: the full screen width, and the screen height minus the
@@ -172,6 +188,27 @@
         this.eraseButton.setSelected(true);
         this.colorButton = findViewById(R.id.colorButton);
         this.colorButton.setOnClickListener(this);
+        restoreSavedSettings();
+    }
+
+    /**
+     * Applies the background and brush size stored by earlier visits. With nothing stored, or a
+     * stored value out of range, the layout's defaults and the editor's own erase offset stay.
+     */
+    private void restoreSavedSettings() {
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedBackground = this.preferences.getInt(KEY_BACKGROUND_MODE, -1);
+        if (savedBackground >= 0 && savedBackground <= 2) {
+            setBackgroundMode(savedBackground);
+        }
+        int savedBrush = this.preferences.getInt(KEY_BRUSH_SIZE, -1);
+        if (savedBrush >= 0 && savedBrush < BRUSH_OFFSETS.length) {
+            selectBrushSize(savedBrush);
+        }
+    }
+
+    private void rememberSetting(String key, int value) {
+        this.preferences.edit().putInt(key, value).apply();
     }
 
     /**
@@ -183,6 +220,29 @@
         this.brushSize2Button.setSelected(false);
         this.brushSize3Button.setSelected(false);
         this.brushSize4Button.setSelected(false);
+    }
+
+    /**
+     * Selects brush size index 0 to 3 (sizes 1 to 4): passes its offset to the editor and leaves
+     * only that size button selected.
+     */
+    public void selectBrushSize(int index) {
+        clearBrushSizeSelection();
+        this.editorView.setEraseOffset(BRUSH_OFFSETS[index]);
+        switch (index) {
+            case 0:
+                this.brushSize1Button.setSelected(true);
+                break;
+            case 1:
+                this.brushSize2Button.setSelected(true);
+                break;
+            case 2:
+                this.brushSize3Button.setSelected(true);
+                break;
+            case 3:
+                this.brushSize4Button.setSelected(true);
+                break;
+        }
     }
 
     public void clearModeSelection() {
@@ -290,30 +350,28 @@
         updateRedoState();
         switch (v.getId()) {
             case R.id.brush_size_1_button:
-                clearBrushSizeSelection();
                 // Sizes 1 to 4 pass 40, 60, 80 and 100 to setEraseOffset; only the tapped size
-                // stays selected.
-                this.editorView.setEraseOffset(40);
-                this.brushSize1Button.setSelected(true);
+                // stays selected, and the choice is remembered for the next visit.
+                selectBrushSize(0);
+                rememberSetting(KEY_BRUSH_SIZE, 0);
                 return;
             case R.id.brush_size_2_button:
-                clearBrushSizeSelection();
-                this.editorView.setEraseOffset(60);
-                this.brushSize2Button.setSelected(true);
+                selectBrushSize(1);
+                rememberSetting(KEY_BRUSH_SIZE, 1);
                 return;
             case R.id.brush_size_3_button:
-                clearBrushSizeSelection();
-                this.editorView.setEraseOffset(80);
-                this.brushSize3Button.setSelected(true);
+                selectBrushSize(2);
+                rememberSetting(KEY_BRUSH_SIZE, 2);
                 return;
             case R.id.brush_size_4_button:
-                clearBrushSizeSelection();
-                this.editorView.setEraseOffset(100);
-                this.brushSize4Button.setSelected(true);
+                selectBrushSize(3);
+                rememberSetting(KEY_BRUSH_SIZE, 3);
                 return;
             case R.id.colorButton:
                 // Cycles 0 → 1 → 2 → 0; from mode 2, (2 + 1) % 3 = 0 returns to the bg drawable.
+                // The new mode is remembered for the next visit.
                 setBackgroundMode((this.backgroundMode + 1) % 3);
+                rememberSetting(KEY_BACKGROUND_MODE, this.backgroundMode);
                 return;
             case R.id.eraseButton:
                 // Tapping Erase again toggles its panel, always hides the magic panel and resets
